Every frame, the bijuu renderer does work it then throws away. All of the humanoid fallback's animation runs before the renderer decides which model to draw: limb swing, lean, head pose and the accessory tail and wing sweep. Beasts with their own model discard all of it. The tail sweeps also call two sines for every segment of every chain, in both paths. Since most or all beasts go through the dedicated model, this is pure per-frame overhead. Rendering should do only the work the chosen path draws, and the tail motion should look exactly the same as today.

Each frame, m_7392_ first computes shared values: age, body yaw, head yaw and pitch, movement speed, walk phase, the weak flag, the overlay and the light. It then carries on with work that only the humanoid fallback needs. It sets the swing of rightLeg and leftLeg and the swing and roll of rightArm and leftArm, folds in the attack swing, computes the lean, and writes headX and headY. It then calls animateTails, which loops over every fallback tail chain and wing for this index. Only after all that does it read the seal and the seal colour and check quads[i]. When a Quad exists, it hands the entity to renderQuad and returns. None of the fallback state computed above is read on that path. renderQuad takes only the shared values, and its head pitch comes from headPitch directly, not from headX.

The render tests count nine distinct beast textures from this renderer. So probably every index, or nearly every one, takes the Quad path, and the fallback preparation is wasted work on almost every frame. The most expensive piece of it is animateTails. For every fallback tail chain it calls Math.sin twice per segment, and the constructor builds those chains for every texture index, including the ones that also have a Quad.

The second cost lies in the tail sweep itself, and renderQuad has it too. For segment n of a chain, both loops form a phase ph = root − 0.7n. They take sin(0.8·ph) for the pitch term and sin(ph) for the yaw term, each scaled by n + 1. A chain of m segments therefore costs 2m sine calls per frame, for each of up to nine tails. Because the phase steps by a fixed −0.7 along the chain, the sines do not need to be recomputed from scratch. I can take sine and cosine of the root phase once and rotate them back by a fixed angle for each segment: sin(a − d) = sin a·cos d − cos a·sin d, and cos(a − d) = cos a·cos d + sin a·sin d. The pitch term steps by 0.8·0.7. The four step sines and cosines are constants. Per chain, this costs four trig calls up front and a few multiplications per segment. A five-segment chain drops from ten sine calls to four.

The two loops differ only in their root phase, their amplitudes (0.07/0.12 in the fallback, 0.05/0.1 in the Quad path) and the weak droop term 0.05·n that only the Quad path adds. So the sweep belongs on Tail, as one method taking the root phase, the two amplitudes and a droop factor. The fallback passes a droop of 0F; adding 0F·n to the pitch changes nothing. The Quad path passes 0.05F when weak and 0F otherwise, which reproduces its (weak ? 0.05F * n : 0F). The amplitude expression keeps its shape, a float cast of the sine times the amplitude times (n + 1), so operator order stays the same. In renderQuad, gi has already been incremented by the side computation when the phase is formed. The root phase I pass must therefore use gi after the increment, exactly as the current expression does.

I keep the rotation state in doubles. For segment 0 the sines are computed directly from the same float expressions as today, so segment 0 matches exactly. Later segments differ from the current code only by rounding. The current code forms ph in float and multiplies by 0.8F in float. The recurrence subtracts the step in double precision. Chains are only a handful of segments long, so after the cast to float the difference stays at the level of float rounding. That is far below anything visible on a model part angle.

Here is an example. Take a fallback tail with root phase 0 and look at segment 1. Today ph is −0.7. The pitch offset is sin(−0.56)·0.07·2 ≈ −0.5312·0.14 ≈ −0.0744, and the yaw offset is sin(−0.7)·0.12·2 ≈ −0.6442·0.24 ≈ −0.1546. With the recurrence, the yaw pair starts at sine 0, cosine 1. One step gives 0·cos 0.7 − 1·sin 0.7 ≈ −0.6442. The pitch pair gives −sin 0.56 ≈ −0.5312. The offsets come out the same.

Here is a Quad-path example for a weak beast. On the second tail, side is −1 and gi is already 2. The root phase is sp·spd − 0.9 + 0.7. Segment 2 gets its pitch from the sine of 0.8 times that root minus 1.12, scaled by 0.05·3, and then adds the droop 0.05·2 = 0.1. That is what the current expression computes for n = 2.

For the dispatch, I move the seal and seal-colour reads and the quads[i] check up to sit right after lightUsed. Everything renderQuad needs is already computed by then: bodyYaw, netHead, headPitch, moving, phase, weak, overlay and lightUsed, plus seal and sc, which come along with the check. The fallback work then follows unchanged. The old check and the old seal reads further down go away. seal is still in scope for the fallback scale, and sc for the seal glow.

I should check that skipping the fallback work cannot change what the fallback draws. The humanoid parts, headX, headY and the accessory angles are shared fields. The class header already says each frame overwrites them before drawing. Every fallback frame still runs the full limb, head and animateTails sequence before its draw passes, so angles left over from an earlier frame are replaced before use. Probably nothing else reads these parts between frames. m_5478_ only picks a texture. Order of side effects also stays the same: renderQuad and super.m_7392_ run with the same arguments, and the fallback path still ends in super after popping its pose.

I considered pre-resolving the accessory names that parts() looks up by string on every full draw. I decided against it. It would move a failure for a missing accessory name from the first render to renderer construction, and that changes when an exception surfaces. The two changes above cut real per-frame work without moving any failure.

There are two smaller per-frame costs in renderQuad. It allocates a fresh four-element gait sign array on every call, and while the beast is neither weak nor attacking it evaluates sin(age·0.09) twice, once for the head sway and once for the idle jaw. The signs become a shared constant on Quad. The local sgn stays as an alias, so the leg loop reads as before. The idle sine is computed once and used in both places. The head and jaw angles come out bit for bit the same, because they use the same float expression.

Some comments change with the code. The class header says m_7392_ works out the lean before dispatching, and after the move that is no longer true, so I rewrite it to describe the early hand-off to renderQuad. The Quad leg-order comment names sgn in renderQuad, so it now points at the shared constant. I also add a short comment at the new dispatch explaining why it comes before the fallback work.

A test should cover the tail angles. For a chain of several segments at a few ages, with weak both on and off, the new sweep should match the old per-segment sine formulas to within a small tolerance. A fallback index and a Quad index should still draw their usual textures, and the existing count of nine distinct beast textures should hold. It would also be worth checking that rendering a Quad beast and then a fallback beast leaves the fallback's limb and tail angles exactly as they are when the fallback beast is rendered alone.

@@ -3,8 +3,9 @@
  * parts from the baked layers and records their rest angles. Beasts flagged in BijuuBeasts.HAS get
  * a Quad with their own posable bones, and every index also gets a humanoid fallback with animated
  * tail and wing accessories. Each frame, m_7392_ works out the shared motion values (speed, head
- * angles, lean, seal) and then sends the entity to renderQuad or through the fallback's draw
- * passes. The headX/headY fields and the part angles are shared state that each frame overwrites
+ * angles, seal) and sends a beast with a Quad straight to renderQuad; only the fallback goes on to
+ * work out the lean, the humanoid limb angles and the accessory sweep before its draw passes.
+ * The headX/headY fields and the part angles are shared state that each frame overwrites
  * before drawing. The nested Register class registers the layers and renderers on the client mod
  * bus.
  */
@@ -67,6 +68,37 @@
          */
         final List<ModelPart> segs = new ArrayList<>();
         final List<float[]> base = new ArrayList<>();
+
+        /** Sine and cosine of the per-segment phase lag 0.7, and of 0.8 * 0.7 for the pitch. */
+        private static final double STEP_SIN = Math.sin(0.7F);
+        private static final double STEP_COS = Math.cos(0.7F);
+        private static final double STEP_SIN_X = Math.sin(0.7F * 0.8F);
+        private static final double STEP_COS_X = Math.cos(0.7F * 0.8F);
+
+        /**
+         * Writes one frame of the sweep. Segment n uses phase ph0 - 0.7n: sin(0.8 * ph) * ampX and
+         * sin(ph) * ampY, both times n + 1, are added to the rest pitch and yaw, and droop * n to
+         * the pitch. The sines of the root phase are taken once and turned back by a fixed step
+         * per segment, instead of two sine calls per segment.
+         */
+        void sweep(float ph0, float ampX, float ampY, float droop) {
+            double sy = Math.sin(ph0), cy = Math.cos(ph0);
+            double sx = Math.sin(ph0 * 0.8F), cx = Math.cos(ph0 * 0.8F);
+            for (int n = 0, len = segs.size(); n < len; n++) {
+                ModelPart p = segs.get(n);
+                float[] b = base.get(n);
+                p.f_104203_ = b[0] + (float) sx * ampX * (n + 1) + droop * n;
+                p.f_104204_ = b[1] + (float) sy * ampY * (n + 1);
+                p.f_104205_ = b[2];
+                // sin(a - d) = sin a cos d - cos a sin d; cos(a - d) = cos a cos d + sin a sin d.
+                double nx = sy * STEP_COS - cy * STEP_SIN;
+                cy = cy * STEP_COS + sy * STEP_SIN;
+                sy = nx;
+                nx = sx * STEP_COS_X - cx * STEP_SIN_X;
+                cx = cx * STEP_COS_X + sx * STEP_SIN_X;
+                sx = nx;
+            }
+        }
     }
 
     /**
@@ -105,9 +137,11 @@
         ModelPart eyes;
         /**
          * The leg order is front-right, front-left, back-right, back-left; it matches legN in the
-         * constructor and sgn in renderQuad.
+         * constructor and SGN below, which renderQuad reads.
          */
         final ModelPart[] legs = new ModelPart[4];
+        /** Diagonal gait signs per leg (fr fl br bl); shared by every beast and never written. */
+        static final float[] SGN = {1, -1, -1, 1};
         final ModelPart[] shins = new ModelPart[4];
         /**
          * Rest f_104203_ angles of the legs and shins, recorded before any frame changes them.
@@ -288,14 +322,7 @@
             // Alternate tails take opposite phase offsets (+0.9, -0.9, …), so neighbouring tails
             // do not sweep in step.
             float side = (gi++ % 2 == 0) ? 1f : -1f;
-            for (int n = 0; n < t.segs.size(); n++) {
-                ModelPart p = t.segs.get(n);
-                float[] b = t.base.get(n);
-                float ph = sp * spd - n * 0.7F + side * 0.9F;
-                p.f_104203_ = b[0] + (float) Math.sin(ph * 0.8F) * 0.07F * (n + 1);
-                p.f_104204_ = b[1] + (float) Math.sin(ph) * 0.12F * (n + 1);
-                p.f_104205_ = b[2];
-            }
+            t.sweep(sp * spd + side * 0.9F, 0.07F, 0.12F, 0F);
         }
         // Wings flap around their base roll, mirrored per side.
         float f = (float) Math.sin(age * 0.3F) * 0.12F;
@@ -329,6 +356,22 @@
         // Bijuu flagged in FULLBRIGHT ignore the world light and use FULL_LIGHT.
         int lightUsed = BijuuModels.FULLBRIGHT[i] ? FULL_LIGHT : packedLight;
 
+        // Sealing: the beast shrinks and fades while a seal-coloured glow covers it.
+        float seal = e.getSealDisplay();
+        // RGB for the seal glow of this bijuu, passed as sc[0..2].
+        float[] sc = SealClient.COL[i];
+
+        // Bijuu with their own beast model use it; the rest use the generated humanoid fallback.
+        // This comes before the limb, lean and accessory work below, which only the fallback draws.
+        if (quads[i] != null) {
+            // The dedicated-model path still calls super before returning, as the fallback
+            // does at its end.
+            renderQuad(e, quads[i], i, pose, buffer, lightUsed, overlay, partialTick,
+                    age, bodyYaw, netHead, headPitch, moving, phase, weak, seal, sc);
+            super.m_7392_(e, entityYaw, partialTick, pose, buffer, packedLight);
+            return;
+        }
+
         // Leg/arm motion for the generated humanoid fallback.
         float swing = Mth.m_14089_(phase) * 1.1F * moving;
         rightLeg.f_104203_ = swing;
@@ -352,21 +395,6 @@
         // Tail and wing sweep of the fallback accessories.
         animateTails(i, age, moving);
 
-        // Sealing: the beast shrinks and fades while a seal-coloured glow covers it.
-        float seal = e.getSealDisplay();
-        // RGB for the seal glow of this bijuu, passed as sc[0..2].
-        float[] sc = SealClient.COL[i];
-
-        // Bijuu with their own beast model use it; the rest use the generated humanoid fallback.
-                if (quads[i] != null) {
-                    // The dedicated-model path still calls super before returning, as the fallback
-                    // does at its end.
-                    renderQuad(e, quads[i], i, pose, buffer, lightUsed, overlay, partialTick,
-                            age, bodyYaw, netHead, headPitch, moving, phase, weak, seal, sc);
-                    super.m_7392_(e, entityYaw, partialTick, pose, buffer, packedLight);
-                    return;
-                }
-
         // Scale the model into the world; width and depth are widened.
         float s = SCALE * EntitySize.of(i) * (1F - 0.3F * seal);
         pose.m_85836_();
@@ -442,7 +470,7 @@
         // Walk cycle: diagonal legs swing, shins bend on the backswing.
         float swing = Mth.m_14089_(phase) * 0.8F * moving * (weak ? 0.5F : 1F);
         // Diagonal pairs share a sign (front-right with back-left), giving a trot-like gait.
-        float[] sgn = {1, -1, -1, 1}; // fr fl br bl diagonal gait
+        float[] sgn = Quad.SGN; // fr fl br bl diagonal gait
         for (int k = 0; k < 4; k++) {
             q.legs[k].f_104203_ = q.legBase[k] + swing * sgn[k];
             // Shins bend only one way. Front legs bend when their swing term is negative and back
@@ -455,14 +483,16 @@
         q.head.f_104204_ = Mth.m_14036_(netHead, -60F, 60F) * 0.017453292F;
         // Pitch is bounded to ±35 degrees and scaled by 0.7. Weak beasts droop by a fixed 0.45,
         // while others sway slightly.
+        // One idle sine drives both the head sway and the idle jaw.
+        float idle = (float) Math.sin(age * 0.09F);
         q.head.f_104203_ = q.headBase + Mth.m_14036_(headPitch, -35F, 35F) * 0.017453292F * 0.7F
-                + (weak ? 0.45F : 0.03F * (float) Math.sin(age * 0.09F));
+                + (weak ? 0.45F : 0.03F * idle);
         float swingP = e.m_21324_(partialTick);
         // During an attack the jaw opens up to 0.7 at the middle of the swing; otherwise it idles
         // within ±0.04. Weak adds 0.25 on top in both cases.
         q.jaw.f_104203_ = q.jawBase + (swingP > 0
                 ? (float) Math.sin(swingP * Math.PI) * 0.7F
-                : 0.04F * (float) Math.sin(age * 0.09F)) + (weak ? 0.25F : 0F);
+                : 0.04F * idle) + (weak ? 0.25F : 0F);
         q.eyes.m_104315_(q.head);
 
         if (q.wingR != null) { // wing bones flap
@@ -477,14 +507,8 @@
         int gi = 0;
         for (Tail t : q.tails) {
             float side = (gi++ % 2 == 0) ? 1f : -1f;
-            for (int n = 0; n < t.segs.size(); n++) {
-                ModelPart p = t.segs.get(n);
-                float[] b = t.base.get(n);
-                float ph = sp * spd - n * 0.7F + side * 0.9F + gi * 0.35F;
-                p.f_104203_ = b[0] + (float) Math.sin(ph * 0.8F) * 0.05F * (n + 1) + (weak ? 0.05F * n : 0F);
-                p.f_104204_ = b[1] + (float) Math.sin(ph) * 0.1F * (n + 1);
-                p.f_104205_ = b[2];
-            }
+            // gi has already been stepped past this tail when the root phase is formed.
+            t.sweep(sp * spd + side * 0.9F + gi * 0.35F, 0.05F, 0.1F, weak ? 0.05F : 0F);
         }
 
         // Per-beast scale from BijuuBeasts.SCALE, with no widening, shrunk by up to 30% by the
